The zip helper can only keep one archive open at a time, and it fails silently when asked for a second one. Once something has been written to one archive, every later write goes into that same archive, whatever archive name comes before the "#". A second archive is never created, and its entries end up in the wrong file. Writes naming different archives should each land in their own file, several archives should be able to stay open together, and there should be a way to close one archive without closing the others. Callers that only ever use a single archive must keep working exactly as they do now.

Today the class holds one static `ZipOutputStream`. `write(byte[], String)` splits the name at the "#" into an archive name and an entry name. It opens the archive only when the static field is null, and then writes the entry into whatever stream the field holds. The archive name is consulted only on the very first write after a `closeZip()`. After that it is read and thrown away.

Here is a concrete case. Suppose the calls are `write(a, "one.jar#A.class")` and then `write(b, "two.jar#B.class")`, with no close in between. The present lines create one.jar holding both A.class and B.class, and two.jar is never created. Nothing warns the caller. The second archive name simply has no effect. The caller has to know about the hidden single-archive rule and call `closeZip()` between archives. Even that only helps when the archives are filled strictly one after another. Interleaved writes, such as copying entries from one source archive into two target archives, cannot be expressed at all.

The cause is that the open stream is not tied to the archive it belongs to. I want the open streams kept per archive. I will replace the single field with a map from archive name to its `ZipOutputStream`. A `LinkedHashMap` keeps the opening order, so closing all archives happens in a predictable order. I spell out the generic arguments instead of relying on the diamond, to stay close to the file's conservative style. I need new imports for `Map` and `LinkedHashMap`.

The map key needs some care. "one.jar" and "./one.jar" and an absolute path to the same file must not become two streams writing the same file. Two `FileOutputStream`s on one path would truncate and corrupt each other. I will key the map on `new File(zipFileName).getAbsolutePath()`, behind a small private helper so that opening, looking up and closing all agree. I prefer the absolute path over the canonical path because it cannot throw. That matters for a close method that should not force callers to handle `IOException`. It does not fold "./" segments, so those two spellings would still count as two archives. Relative names and absolute names that resolve the same way do match, and that covers the usual case. `openZip` still receives the original name, so the error message it prints stays the same text as before.

`openZip` currently assigns the field and returns nothing. I will make it register the new stream under its key and return it, so `write` can use it at once. If the `FileOutputStream` cannot be created, the method still prints the same message and rethrows before anything is put into the map. A failed open therefore leaves no half-registered entry behind, just as the field stayed null before.

`putEntryToZip` writes to the static field directly. It will take the target stream as a parameter instead. That keeps the method independent of how streams are looked up, and only the three calls on the stream change. The checksum and size logic stays exactly as it is, and so does the entry format written to the archive. The javadoc that says "to the opened zip/jar file" has to change to describe the stream parameter.

`write(byte[], String)` becomes a lookup. It gets the stream for the key, opens it when absent, and puts the entry. With the example above, the new lines produce one.jar containing only A.class and two.jar containing only B.class, both open until closed. For a caller that writes several entries to the same archive, as the task code probably does with `outFileName`, the first write opens the archive and every later write finds the same stream under the same key. The result is the same single file with the same entries in the same order as today. `write(InputStream, String)` delegates to the byte overload, so it gets the new behaviour without change.

`closeZip()` keeps its name and signature because callers rely on it. It now closes every open archive instead of "the last opened" one. Each close sits in its own try/catch that prints the stack trace, as the present code does. One failing archive then does not stop the others from being flushed, and afterwards the map is cleared, mirroring how the field was set back to null even after an error. For the single-archive caller the visible effect is identical: the one archive is closed and the helper is ready for a fresh start.

I also add `closeZip(String)`. It removes one archive from the map and closes it, and does nothing if that archive is not open. Without it, a long-running caller that fills archives one after another would have to close everything, or keep all archives open until the end. Its error handling matches the no-argument method.

Several things stay as they are on purpose. A missing "#" still makes `substring(0, -1)` throw. Writing the same entry name twice into one archive still surfaces the `ZipException` from `putNextEntry`. The class remains static and not thread-safe, as it was. Those are separate concerns, and folding them in here would blur the change.

I considered a simpler alternative that the code itself suggests: compare the requested archive name with the currently open one, and close and reopen when they differ. That fixes the silent misrouting, but it breaks interleaved writes badly. Going back to an archive that was already closed would reopen it with a new `FileOutputStream`, which truncates the file and loses everything written to it before. Keeping a stream per archive avoids that trap completely.

A test should pin down several things. Writes to two archive names, interleaved, yield two files whose entries are exactly those addressed to each. A relative and an absolute name for the same file share one stream. `closeZip(String)` closes only the named archive, so a further write to another open archive still succeeds. `closeZip()` after a mix of archives leaves every file complete and readable. The single-archive sequence, several writes then `closeZip()`, must still produce byte-identical entries.

@@ -8,37 +8,68 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Class supports a writing a files to zip/jar file.
+ * Class supports a writing a files to zip/jar files. Several zip/jar
+ * files may be opened at the same time; each one is identified by its
+ * file name and receives only the entries addressed to it.
  */
 public class ZipSupport {
-    private static ZipOutputStream zipOutputStream;
+    private static final Map<String, ZipOutputStream> zipOutputStreams =
+        new LinkedHashMap<String, ZipOutputStream>();
 
     private ZipSupport() {}
 
     /**
-     * Closes the last opened zip file.
+     * Closes all opened zip files.
      */
     public static void closeZip() {
+        for (ZipOutputStream zos : zipOutputStreams.values()) {
+            try {
+                zos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        zipOutputStreams.clear();
+    }
+
+    /**
+     * Closes the specified zip file, if it is opened. Other opened
+     * zip files stay open.
+     * @param zipFileName the name of the zip/jar file to close
+     */
+    public static void closeZip(String zipFileName) {
+        ZipOutputStream zos = zipOutputStreams.remove(zipKey(zipFileName));
+        if (zos == null)
+            return;
         try {
-            if (zipOutputStream != null) {
-                zipOutputStream.close();
-            }
+            zos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        zipOutputStream = null;
     }
 
     /**
-     * Opens the specified file to receive zip/jar entries.
+     * Returns the key under which the specified zip file is kept.
      */
-    private static void openZip(String zipFileName) throws IOException {
+    private static String zipKey(String zipFileName) {
+        return new File(zipFileName).getAbsolutePath();
+    }
+
+    /**
+     * Opens the specified file to receive zip/jar entries and registers
+     * it among the opened zip files.
+     * @return the stream the entries of the file are written to
+     */
+    private static ZipOutputStream openZip(String zipFileName)
+                                           throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(zipFileName);
@@ -47,19 +78,22 @@
                                + ".");
             throw e;
         }
-        zipOutputStream =
+        ZipOutputStream zos =
         new ZipOutputStream(new BufferedOutputStream(fos));
-
+        zipOutputStreams.put(zipKey(zipFileName), zos);
+        return zos;
     }
 
     /**
-     * Writes specified byte array to the opened zip/jar
-     * file to specified
+     * Writes specified byte array to the specified zip/jar
+     * stream to specified
      * entry name.
+     * @param zos the stream of the zip/jar file the entry is written to
      * @param data an array of bytes, that represents the file
      * @param fileName the name of the entry which data will be written to
      */
-    private static void putEntryToZip(byte []data, String fileName)
+    private static void putEntryToZip(ZipOutputStream zos, byte []data,
+                                      String fileName)
                                       throws IOException {
  
         CheckedInputStream cis = new CheckedInputStream(
@@ -73,9 +107,9 @@
         ZipEntry e = new ZipEntry(fileName);
         e.setSize(len);
         e.setCrc(cis.getChecksum().getValue());
-        zipOutputStream.putNextEntry(e);
-        zipOutputStream.write(buf, 0, len);
-        zipOutputStream.closeEntry();
+        zos.putNextEntry(e);
+        zos.write(buf, 0, len);
+        zos.closeEntry();
     }
 
     /**
@@ -99,8 +133,8 @@
     }
 
     /**
-     * Puts byte[] to zip/jar file. The zip/jar file is opened
-     * by the first write, entries are added by one or more
+     * Puts byte[] to zip/jar file. Each zip/jar file is opened
+     * by the first write addressed to it, entries are added by one or more
      * ZipSupport.write(data, zipFileName#entryName) calls,
      * and finally ZipSupport.closeZip() must be called.
      * @param fileName the complete file name of the entry.
@@ -111,8 +145,9 @@
         String zipFileName = fileName.substring(0, i);
         String zipEntryName = fileName.substring(i + 1).
                                        replace(File.separatorChar, '/');
-        if (zipOutputStream == null)
-            openZip(zipFileName);
-        putEntryToZip(bytes, zipEntryName);
+        ZipOutputStream zos = zipOutputStreams.get(zipKey(zipFileName));
+        if (zos == null)
+            zos = openZip(zipFileName);
+        putEntryToZip(zos, bytes, zipEntryName);
     }
 }
